The port mapper tests mostly check entries through GETPORT answers, and look at the DUMP only to see whether one exact mapping is there. They never check that each SET leaves exactly one entry in the list, or that updating a port replaces the old entry instead of adding a second one. UDP and TCP entries for the same program and version are never set side by side. UNSET is never shown to clear every protocol of a version. Nothing checks that a test server's registrations disappear from the mapper when it stops. These cases should be pinned down.

The tests reach the mapper in two ways. Pmap's set, getPort and unset go through the calls themselves. The dump helper makes a raw PMAPPROC_DUMP call over TCP and decodes the pmaplist into a list of Pmap. On top of dump sits listed, which answers whether one exact four-field mapping is in the list. That is the only way the tests read the dump, so every dump check today is a yes-or-no question about a single mapping.

That leaves real gaps. A mapper that stored a duplicate entry on a second SET would still pass setGetPortDumpUnset, because listed only asks whether some entry matches. In versionsKeepTheirOwnEntries, the comment says a second SET of the same mapping updates its port. The only evidence is that GETPORT answers 4003 afterwards. If the mapper kept the entry for 4001 and added a new one for 4003, and GETPORT returned the later entry, that test would pass unchanged. The listed helper's doc already points at this case: a mapping whose port has changed counts as not listed. Yet no test asks whether the old port is still listed.

The protocol dimension is also thin. valueForms shows that the version fallback does not cross protocols: a TCP lookup for a program registered only over UDP answers 0. But no test registers UDP and TCP for the same program and version together. So nothing shows that the two coexist, that each answers with its own port, or that updating one leaves the other alone. UNSET has the same gap. The versions test's comment notes that unset passes only program and version, with protocol and port left 0. Every unset in the file, though, removes a version that had just one protocol. Whether one UNSET clears both protocols of a version is never checked.

The last gap is the test server. The broadcast test stops it in finally, and the comment there says this is so its registrations are removed. That removal is something the mapper has to get right, yet no test looks at the dump before and after a stop.

I want one small new helper, entries(prog). It takes a fresh dump and returns the Pmap entries whose prog field matches. Each test already uses its own program number, so filtering by program gives each test a view of only its own entries, whatever other tests have left behind. With that list I can assert exact counts and emptiness, which listed cannot express. I keep listed as it is, because the exact four-field question is still the right one for naming a particular mapping. The new helper sits next to it and is built the same way, from dump().

An alternative would be to widen listed, for example so it returns a count instead of a boolean. Every existing call passes its result straight to assertTrue or assertFalse, so changing its return type would mean touching all of them for no gain. A separate helper that filters by program keeps the old checks exactly as they are and only adds new ones.

In the existing tests I only add checks, never loosen them. In setGetPortDumpUnset, right after the mapping is listed, the program must have exactly one entry. After the unset, it must have none. In versionsKeepTheirOwnEntries, after the second SET to 4003, the mapping with port 4001 must no longer be listed and the one with 4003 must be. The program must still have two entries, one per version, so the update replaced an entry rather than adding one. At the end of that test, once both versions are unset, the program's entries must be empty. In valueForms, the value form of set has no host argument. I add a check that its mapping shows up in the dump of the mapper on LOCAL, which also confirms the two forms reach the same mapper. At the end of valueForms, the program must have no entries left.

Take the versions test at the update as an example. Today, set(prog, 1, UDP, 4003) returning true followed by getPort answering 4003 is all that is checked. A mapper holding both {prog, 1, UDP, 4001} and {prog, 1, UDP, 4003} would pass. With the new checks, listed(prog, 1, UDP, 4001) must be false and entries(prog).size() must be 2. Those two entries are version 1 at 4003 and version 2 at 4002. The duplicate mapper would give three entries, with 4001 still listed, and would fail.

A new test, protocolsKeepTheirOwnEntries, uses program 0x20000204. It sets UDP 4030 and TCP 4031 for version 1 and checks that each GETPORT answers its own port and that there are two entries. It then sets UDP again to 4032. The UDP lookup must give 4032 and the TCP lookup must still give 4031. TCP 4031 must still be listed, UDP 4030 must not be, and the count stays at two. It ends with an unset of version 1, so the mapper is left tidy.

Another new test, unsetClearsEveryProtocol, uses program 0x20000205. It sets version 1 over both UDP (4040) and TCP (4041), plus version 2 over TCP (4042), and checks for three entries. One unset of version 1 must remove both version 1 entries and leave version 2 alone, so exactly one entry remains. The GETPORT answers here follow from the rules the existing tests already pin down. The fallback crosses versions, so a TCP lookup for version 1 now answers 4042 from version 2. It does not cross protocols, so a UDP lookup for version 1 answers 0, because no version has a UDP entry any more. Finally version 2 is unset and the list must be empty. Under the present lines nothing exercises this. A mapper whose UNSET removed only the first matching entry would leave one version 1 entry behind, and this test would catch it.

The last new test starts a TestServer for program 0x20000206. It looks through that program's entries for a UDP entry whose port is server.udpPort. The broadcast test already shows that CALLIT forwards to that port, so the server is registered there. I do not assume which versions or whether TCP is registered as well, and search the entries instead. After server.Stop(false), the program's entries must be empty and a UDP GETPORT for version 1 must answer 0. This relies on Stop(false) removing its registrations before it returns. The comment in the broadcast test implies that, but it is probably worth checking in the server code. A flag records whether the stop has already happened, so finally stops the server only when an assertion failed earlier. That avoids calling Stop twice.

Edge cases are mostly about isolation. Each new test takes a fresh program number in the same 0x200002xx range the file already uses, and each cleans up with unset or Stop. A mapper already running from elsewhere, which the class setup allows for, cannot have entries for these numbers unless an earlier run left them there. Because most tests end by asserting the program is empty, a leftover would show up as a failure, not a silent pass. Counting entries per program, rather than over the whole dump, also keeps the mapper's own PMAPPROG registrations out of every count.

The class comment at the top lists what the file exercises, so I extend it. It now mentions entries kept per protocol, UNSET clearing every protocol of a version, and the entries a server registers and drops. The rest of that paragraph, about the setup and the separate program numbers, stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the port mapper through Pmap calls and a raw DUMP over TCP: setting, looking up,
- * listing and removing mappings, refusing a second start, keeping entries per version, the GETPORT
- * fallback across versions, and broadcast through CALLIT. The class setup starts a Portmapper in
- * this JVM unless one already answers, so the tests reach a mapper at PMAPPORT on the loopback
+ * listing and removing mappings, refusing a second start, keeping entries per version and per
+ * protocol, UNSET clearing every protocol of a version, the entries a server registers and drops
+ * again, the GETPORT fallback across versions, and broadcast through CALLIT. The class setup
+ * starts a Portmapper in this JVM unless one already answers, so the tests reach a mapper at
+ * PMAPPORT on the loopback
  * address. Each test uses its own program number, so entries one test leaves behind cannot change
  * another's answers.
  */
@@ -70,6 +72,19 @@
 		return false;
 	}
 
+	/**
+	 * The entries of a fresh dump that belong to one program. Each test uses its own program
+	 * number, so the size of this list counts only that test's mappings.
+	 */
+	static List<Pmap> entries(int prog) throws Exception
+	{
+		List<Pmap> found = new ArrayList<Pmap>();
+		for (Pmap m : dump())
+			if (m.prog == prog)
+				found.add(m);
+		return found;
+	}
+
 	@Test
 	public void setGetPortDumpUnset() throws Exception
 	{
@@ -77,6 +92,8 @@
 		assertTrue(mapping.set(LOCAL));
 		assertEquals(4100, new Pmap(0x20000200, 1, JRPC_2.kIPPROTO_TCP, 0).getPort(LOCAL));
 		assertTrue(listed(0x20000200, 1, JRPC_2.kIPPROTO_TCP, 4100));
+		// One SET makes exactly one entry for the program.
+		assertEquals(1, entries(0x20000200).size());
 		// The mapper's own UDP registration must appear in the dump as well.
 		assertTrue(listed(Pmap.PMAPPROG, Pmap.PMAPVERS, JRPC_2.kIPPROTO_UDP, Pmap.PMAPPORT));
 
@@ -84,6 +101,8 @@
 		// After unset, GETPORT answers 0, which these tests treat as no mapping.
 		assertEquals(0, mapping.getPort(LOCAL));
 		assertFalse(listed(0x20000200, 1, JRPC_2.kIPPROTO_TCP, 4100));
+		// Nothing else of the program is left behind either.
+		assertTrue(entries(0x20000200).isEmpty());
 	}
 
 	/**
@@ -93,6 +112,31 @@
 	public void refusesASecondStart() throws RPCError
 	{
 		new Portmapper();
+	}
+
+	/**
+	 * UDP and TCP entries of the same program and version are separate mappings: each answers
+	 * GETPORT with its own port, and updating one leaves the other alone.
+	 */
+	@Test
+	public void protocolsKeepTheirOwnEntries() throws Exception
+	{
+		int prog = 0x20000204;
+		assertTrue(new Pmap(prog, 1, JRPC_2.kIPPROTO_UDP, 4030).set(LOCAL));
+		assertTrue(new Pmap(prog, 1, JRPC_2.kIPPROTO_TCP, 4031).set(LOCAL));
+		assertEquals(4030, new Pmap(prog, 1, JRPC_2.kIPPROTO_UDP, 0).getPort(LOCAL));
+		assertEquals(4031, new Pmap(prog, 1, JRPC_2.kIPPROTO_TCP, 0).getPort(LOCAL));
+		assertEquals(2, entries(prog).size());
+
+		// updating the UDP port leaves the TCP entry as it was
+		assertTrue(new Pmap(prog, 1, JRPC_2.kIPPROTO_UDP, 4032).set(LOCAL));
+		assertEquals(4032, new Pmap(prog, 1, JRPC_2.kIPPROTO_UDP, 0).getPort(LOCAL));
+		assertEquals(4031, new Pmap(prog, 1, JRPC_2.kIPPROTO_TCP, 0).getPort(LOCAL));
+		assertTrue(listed(prog, 1, JRPC_2.kIPPROTO_TCP, 4031));
+		assertFalse(listed(prog, 1, JRPC_2.kIPPROTO_UDP, 4030));
+		assertEquals(2, entries(prog).size());
+
+		assertTrue(new Pmap(prog, 1, 0, 0).unset(LOCAL));
 	}
 
 	@Test
@@ -108,6 +152,11 @@
 		// a second SET of the same mapping updates its port
 		assertTrue(new Pmap(prog, 1, JRPC_2.kIPPROTO_UDP, 4003).set(LOCAL));
 		assertEquals(4003, new Pmap(prog, 1, JRPC_2.kIPPROTO_UDP, 0).getPort(LOCAL));
+		// The update replaces the entry rather than adding one, so the old port is no longer
+		// listed and the program still has one entry per version.
+		assertFalse(listed(prog, 1, JRPC_2.kIPPROTO_UDP, 4001));
+		assertTrue(listed(prog, 1, JRPC_2.kIPPROTO_UDP, 4003));
+		assertEquals(2, entries(prog).size());
 
 		// Unset gives only program and version, with protocol and port left 0; version 3 was never
 		// set, so it reports false.
@@ -119,6 +168,7 @@
 		assertTrue(new Pmap(prog, 2, 0, 0).unset(LOCAL));
 		// No version of the program is left, so the fallback finds nothing and the answer is 0.
 		assertEquals(0, new Pmap(prog, 2, JRPC_2.kIPPROTO_UDP, 0).getPort(LOCAL));
+		assertTrue(entries(prog).isEmpty());
 	}
 
 	@Test
@@ -130,6 +180,8 @@
 		Pmap pmap = new Pmap();
 		assertTrue(pmap.set(prog, 1, JRPC_2.kIPPROTO_UDP, 4444));
 		assertEquals(4444, pmap.getPort(LOCAL, prog, 1, JRPC_2.kIPPROTO_UDP));
+		// The value form of set takes no host, and registers on the local mapper that dump reads.
+		assertTrue(listed(prog, 1, JRPC_2.kIPPROTO_UDP, 4444));
 		// Same program and version, but TCP was never set: the answer 0 shows the fallback crosses
 		// versions, not protocols.
 		assertEquals(0, pmap.getPort(LOCAL, prog, 1, JRPC_2.kIPPROTO_TCP));
@@ -137,6 +189,34 @@
 		assertEquals(0, pmap.getPort(LOCAL, prog, 1, JRPC_2.kIPPROTO_UDP));
 		// A second unset of the same mapping finds nothing and returns false.
 		assertFalse(pmap.unset(prog, 1));
+		assertTrue(entries(prog).isEmpty());
+	}
+
+	/**
+	 * UNSET names only the program and version, so one call drops the entries for every protocol
+	 * of that version and leaves other versions in place.
+	 */
+	@Test
+	public void unsetClearsEveryProtocol() throws Exception
+	{
+		int prog = 0x20000205;
+		assertTrue(new Pmap(prog, 1, JRPC_2.kIPPROTO_UDP, 4040).set(LOCAL));
+		assertTrue(new Pmap(prog, 1, JRPC_2.kIPPROTO_TCP, 4041).set(LOCAL));
+		assertTrue(new Pmap(prog, 2, JRPC_2.kIPPROTO_TCP, 4042).set(LOCAL));
+		assertEquals(3, entries(prog).size());
+
+		assertTrue(new Pmap(prog, 1, 0, 0).unset(LOCAL));
+		assertFalse(listed(prog, 1, JRPC_2.kIPPROTO_UDP, 4040));
+		assertFalse(listed(prog, 1, JRPC_2.kIPPROTO_TCP, 4041));
+		assertTrue(listed(prog, 2, JRPC_2.kIPPROTO_TCP, 4042));
+		assertEquals(1, entries(prog).size());
+		// No version has a UDP entry left, and the fallback does not cross protocols.
+		assertEquals(0, new Pmap(prog, 1, JRPC_2.kIPPROTO_UDP, 0).getPort(LOCAL));
+		// The TCP lookup for version 1 falls back to version 2.
+		assertEquals(4042, new Pmap(prog, 1, JRPC_2.kIPPROTO_TCP, 0).getPort(LOCAL));
+
+		assertTrue(new Pmap(prog, 2, 0, 0).unset(LOCAL));
+		assertTrue(entries(prog).isEmpty());
 	}
 
 	@Test
@@ -187,4 +267,33 @@
 			server.Stop(false);
 		}
 	}
+
+	/**
+	 * A running server's UDP port shows up in the dump under its program, and stopping the server
+	 * takes every entry of that program away again.
+	 */
+	@Test
+	public void serverRegistrationsFollowItsLifetime() throws Exception
+	{
+		int prog = 0x20000206;
+		TestServer server = new TestServer(prog);
+		boolean stopped = false;
+		try {
+			boolean udpListed = false;
+			for (Pmap m : entries(prog))
+				if (m.protocol == JRPC_2.kIPPROTO_UDP && m.port == server.udpPort)
+					udpListed = true;
+			assertTrue(udpListed);
+
+			server.Stop(false);
+			stopped = true;
+			assertTrue(entries(prog).isEmpty());
+			assertEquals(0, new Pmap(prog, 1, JRPC_2.kIPPROTO_UDP, 0).getPort(LOCAL));
+		}
+		finally {
+			// Only stopped here when an assertion failed before the stop above.
+			if (!stopped)
+				server.Stop(false);
+		}
+	}
 }
